On the ICBS creation screen, every click on View throws away the ticks the user has already made, even for transactions that also appear in the new result. Someone who ticks several rows and then widens the date range has to find and tick them all again, and may miss one. Rows that were ticked before a new search should still be ticked if the new result lists them. Rows that fall out of the result should be forgotten. After each search the select-all box should be ticked only when the result has rows and all of them are ticked.

A successful search builds a new ListModelList from the engine's result and installs it on the grid. The grid then builds its rows again, and the renderer makes a brand new Checkbox for each Transaction. It sets the id and the value of that box, adds the check listener and parents it, but never calls setChecked. Every box therefore starts empty. The comment in onClick$btnView says so itself: rows ticked earlier are dropped.

The cause is that the tick lives only in the component. The listener reads it from the boxes, the select-all handler writes it to the boxes, and nothing else holds it. Once the old rows are replaced, the information has gone with them. To carry it over I need a record that outlives the rows and that the renderer can consult.

The transaction id is the natural key. The renderer already uses its text form as both component id and value, and both check handlers look boxes up by it. So I keep a set of those strings, tickedTrxIds, in the composer. The row listener adds or removes one id, the select-all handler adds all listed ids or clears the set, and the renderer ticks a new box when its id is in the set.

The obvious alternative is to walk the old boxes at the start of a search and collect the ticked ones. That leaves the listeners alone, but the renderer still needs a field to read from, and that field would be right only at the moment of the search. A row the grid builds later would be drawn from an old picture. Updating the set on every tick keeps one record that is current whenever the renderer asks.

Another choice is what to do with ticked rows that the new range excludes. I could remember them so that they come back when the user widens the range again. I prefer to drop them: the user can no longer see them, and a tick that reappears from two searches ago could send a transaction the user did not mean to send. So after a successful query I call retainAll with the ids of the new model. This also guarantees that the set never holds an id outside the current list, which is why a plain clear is correct when select-all is unticked.

Take a first search that lists transactions A, B and C, where the user ticks A and C. The range is then widened and the result is A, B, C and D. Under the present lines all four boxes come up empty. Under the new lines the set is {A, C} before the search and still {A, C} after retainAll, so A and C are drawn ticked while B and D are empty. If the range is narrowed to B alone instead, the set becomes empty and B is drawn unticked.

The select-all box has a related gap. onClick$btnView does not touch it, so if the user ticks select-all over A, B and C and then widens to A, B, C and D, today the box stays ticked above four empty rows. With the new lines the set is {A, B, C}, D is not in it, and the box is cleared while three rows keep their ticks. If the second search returns exactly A, B and C, the box stays ticked, and now that is true.

An empty result needs its own rule. Asking whether a set contains all of nothing gives true, so without care an empty grid would show a ticked select-all box. The helper that refreshes the box therefore also requires the model to have at least one element. That condition makes no difference to the row listener, since it can only run when there is a row to tick.

The order inside the search matters. The query comes first, so if it throws a DraritorException the set, the model and the select-all box are all left as they were, matching the grid that stays on screen. The set is trimmed before setModel is called, so it is ready whether the grid renders at once or, as is probably the case, a little later in the same request. The select-all box can be refreshed straight after setModel because it depends on ids and not on rendered boxes.

That last point also lets the row listener become simpler. It now loops over the whole model, looks up each box and combines the answers. With the set in place it only has to record the box that fired, through the event target, and then use the same refresh as the search. With three rows and two ticked, the set has two of the three ids and the box is cleared, which is the result the present loop gives too. The select-all handler keeps its loop, because there the boxes really must be changed.

Setting the tick in the renderer should not disturb anything: as far as I know, a server-side setChecked does not raise onCheck, so no listener runs while rows are being built. What I still have to check is whether the page draws every row of a long result at once. The select-all loop calls setChecked on whatever the lookup returns, so it already depends on all rows having been built, and I leave that dependence as it is. The comments that describe who walks modelList, and the one that says ticks are dropped, need to be brought up to date.

A test should pin down the overlap case first: two ticked out of three, then a wider result, with exactly those two ticked afterwards. It should also cover a tick that is removed before the second search and must not return, a row that leaves the result and comes back unticked on a third search, and a failed query that leaves the ticks alone. For the select-all box I would check an unchanged result, a result with one new row, and an empty result.

@@ -3,9 +3,9 @@
  * of them and sends the ticked rows to the ICBS view page. Clicking View loads a new grid model.
  * The row renderer builds ten cells per row in a fixed order, and onClick$btnGenerate reads those
  * cells back by position, so the two must change together. Each row checkbox gets the transaction
- * id as its component id. The select-all box and the per-row listener find the checkboxes through
- * that id while walking the same modelList. Selling agents are loaded once and kept for later
- * rows.
+ * id as its component id, and the select-all box finds the checkboxes through that id while walking
+ * the same modelList. The ids of the ticked rows are also kept in tickedTrxIds, so that a new
+ * search can tick them again. Selling agents are loaded once and kept for later rows.
  */
 package draritor.avantrade.ut.web.icbs.controller;
 
@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
@@ -76,10 +78,17 @@
 	private List<SellingAgent> sellingAgents = null;
 
 	/**
-	 * Replaced on each successful search and null until then. The select-all handler and the row
-	 * check listener walk it to find every row checkbox by transaction id.
+	 * Replaced on each successful search and null until then. The select-all handler walks it to
+	 * find every row checkbox by transaction id.
 	 */
 	private ListModelList modelList;
+
+	/**
+	 * Ids of the ticked transactions, in the text form used as checkbox id. Both check handlers
+	 * keep it current, each successful search trims it to the ids in the new result, and the row
+	 * renderer reads it to tick the boxes it builds.
+	 */
+	private Set<String> tickedTrxIds = new HashSet<String>();
 
 	/**
 	 * Base name of the resource bundle that gives the path of the zul.icbsView page.
@@ -142,10 +151,13 @@
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean(
 				"UTTransactionEngine");
 		try {
-			// Only the two dates go to the engine, and the result list becomes a fresh model, so
-			// rows ticked earlier are dropped.
+			// Only the two dates go to the engine, and the result list becomes a fresh model.
 			modelList = new ListModelList(transactionEngine.listNonICBSTransactionByDateRange(dtTransactionDateFrom.getValue(), dtTransactionDateTo.getValue()));
+			// Rows ticked earlier stay ticked if they are listed again; the others are forgotten.
+			// This comes before setModel, so the renderer already sees the trimmed set.
+			tickedTrxIds.retainAll(getListedTrxIds());
 			grdInvestmentSelection.setModel(modelList);
+			refreshSelectAll();
 			// Reached only if the query did not throw, so Generate and the result area open only
 			// after a search that worked.
 			btnGenerate.setDisabled(false);
@@ -247,6 +259,8 @@
 				// that id.
 				chk.setId(transaction.getTrxId().toString());
 				chk.setValue(transaction.getTrxId().toString());
+				// Brings back the tick of a row that was already ticked before this search.
+				chk.setChecked(tickedTrxIds.contains(transaction.getTrxId().toString()));
 				chk.addEventListener("onCheck", listenerOnCheck());
 				chk.setParent(row);
 
@@ -319,9 +333,9 @@
 	}
 
 	/**
-	 * After any row box changes, ticks the select-all box only if every transaction in modelList
-	 * has a ticked box. For example, with three rows and two ticked, the AND chain ends false and
-	 * select-all is cleared.
+	 * After any row box changes, records its new state in tickedTrxIds and ticks the select-all box
+	 * only if every transaction in modelList is ticked. For example, with three rows and two
+	 * ticked, select-all is cleared.
 	 */
 	private SerializableEventListener listenerOnCheck() {
 		return new SerializableEventListener() {
@@ -331,22 +345,22 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if (event.getName().equals("onCheck")) {
-					boolean isChecked = true;
-
-					for (Object object : modelList) {
-						Transaction transaction = (Transaction) object;
-						Checkbox chk = (Checkbox) grdInvestmentSelection.getFellowIfAny(transaction.getTrxId()
-								.toString());
-						isChecked = isChecked && chk.isChecked();
+					// The component id of a row box is its transaction id.
+					Checkbox chk = (Checkbox) event.getTarget();
+					if (chk.isChecked()) {
+						tickedTrxIds.add(chk.getId());
+					} else {
+						tickedTrxIds.remove(chk.getId());
 					}
-					chkSelectAll.setChecked(isChecked);
+					refreshSelectAll();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Sets every row box to the select-all state, finding each box by its transaction id.
+	 * Sets every row box to the select-all state, finding each box by its transaction id, and
+	 * records the same state in tickedTrxIds.
 	 */
 	public void onCheck$chkSelectAll() {
 		for (Object object : modelList) {
@@ -354,6 +368,31 @@
 			Checkbox chk = (Checkbox) grdInvestmentSelection.getFellowIfAny(transaction.getTrxId().toString());
 			chk.setChecked(chkSelectAll.isChecked());
 		}
+		if (chkSelectAll.isChecked()) {
+			tickedTrxIds.addAll(getListedTrxIds());
+		} else {
+			tickedTrxIds.clear();
+		}
+	}
+
+	/**
+	 * Ticks the select-all box when modelList has at least one transaction and all of them are
+	 * ticked, and clears it otherwise.
+	 */
+	private void refreshSelectAll() {
+		chkSelectAll.setChecked(!modelList.isEmpty() && tickedTrxIds.containsAll(getListedTrxIds()));
+	}
+
+	/**
+	 * Returns the ids of all transactions in modelList, in the text form used as checkbox id.
+	 */
+	private Set<String> getListedTrxIds() {
+		Set<String> trxIds = new HashSet<String>();
+		for (Object object : modelList) {
+			Transaction transaction = (Transaction) object;
+			trxIds.add(transaction.getTrxId().toString());
+		}
+		return trxIds;
 	}
 	
 	/**
